When the user confirms a drawn parcel, the target fragment only gets the area in hectares and the first vertex. The rest of the outline and its boundary length are lost, so the screen that opened the dialog cannot redraw the parcel or show how long its edge is. The confirmed result should also carry every vertex, in drawing order, and the perimeter of the closed outline in metres.

Today onConfirmClick builds an Intent with PARAM_AREA, PARAM_LATITUDE and PARAM_LONGITUDE and hands it to the target fragment's onActivityResult with request code 9001. The two coordinates come from latLngs.get(0). When the outline is closed and not reopened, calculateArea has rebuilt latLngs from the circle centres, so latLngs already holds every vertex in drawing order. The method still throws all of it away except index 0. A caller that wants to show the parcel again, or store its shape, has no way to get it. The boundary length is never computed either, although SphericalUtil, which computes the area, can measure it with the same geometry.

I add the data to the existing Intent rather than change what is there. PARAM_AREA and the first-vertex extras stay exactly as they are, so the caller that reads them now keeps working. Two double arrays, PARAM_LATITUDES and PARAM_LONGITUDES, carry the vertices. Intent supports double[] extras directly, and splitting latitude and longitude avoids needing a Parcelable list. The perimeter goes in PARAM_PERIMETER, in metres. I compute it with SphericalUtil.computeLength on a copy of the path with the first vertex added again at the end, because computeLength measures an open polyline and the parcel is closed. I considered summing toRadiusMeters over the edges, since that helper is right there. But it uses Location.distanceBetween on an ellipsoid, and I would rather the perimeter use the same spherical model as the area. The small static helper computePerimeter lives next to the other geometry helpers and returns 0 for fewer than two points.

There is no need to recompute anything in calculateArea or the drag handlers. onConfirmClick already returns early when drawing is true or latLngs is empty. In every other case latLngs is the list of circle centres from the latest calculateArea, including after a drag. Closing through the marker click path also calls calculateArea before setting drawing to false, so it is covered. The Javadoc on onConfirmClick describes only the area and first vertex, so I update it to name the new extras.

For example, take the 100 m by 100 m square that gives "1,00 ha". Today the result holds PARAM_AREA 1.0 and the first corner. With the new code it also holds four latitudes and four longitudes in tap order, and PARAM_PERIMETER of about 400. For a triangle with legs of 100 m and 150 m around a right angle, the perimeter comes out at about 100 + 150 + 180.3, roughly 430 m.

A test should close a known square, click btnTextView, and check three things in the Intent the target receives: the array lengths equal mCircles.size(), element 0 matches PARAM_LATITUDE and PARAM_LONGITUDE, and the perimeter is within a metre of 400.

@@ -472,6 +472,19 @@
         return result[0];
     }
 
+    /**
+     * Returns the length in metres of the closed outline through path, the edge from the last
+     * point back to the first included, on the same sphere SphericalUtil.computeArea uses.
+     */
+    private static double computePerimeter(List<LatLng> path) {
+        if (path.size() < 2) {
+            return 0;
+        }
+        ArrayList<LatLng> closed = new ArrayList<>(path);
+        closed.add(path.get(0));
+        return SphericalUtil.computeLength(closed);
+    }
+
     private static LatLng toRadiusLatLng(LatLng center, double radius) {
         // Finds the point radius metres east of center. radius / R gives the angle in radians, and
         // dividing by cos(latitude) widens it because circles of latitude shrink. Example:
@@ -640,9 +653,9 @@
     }
 
     /**
-     * Sends the area and the first vertex to the target fragment's onActivityResult with request
-     * code 9001 and RESULT_OK. getTargetFragment is used without a null check, so a target
-     * fragment must have been set.
+     * Sends the area, the first vertex, every vertex and the perimeter in metres to the target
+     * fragment's onActivityResult with request code 9001 and RESULT_OK. getTargetFragment is used
+     * without a null check, so a target fragment must have been set.
      */
     public void onConfirmClick(View view) {
 
@@ -659,6 +672,17 @@
         intent.putExtra("PARAM_LATITUDE", latLngs.get(0).latitude);
         intent.putExtra("PARAM_LONGITUDE", latLngs.get(0).longitude);
 
+        // The whole outline in drawing order, and the length of the closed outline in metres.
+        double[] latitudes = new double[latLngs.size()];
+        double[] longitudes = new double[latLngs.size()];
+        for (int i = 0; i < latLngs.size(); i++) {
+            latitudes[i] = latLngs.get(i).latitude;
+            longitudes[i] = latLngs.get(i).longitude;
+        }
+        intent.putExtra("PARAM_LATITUDES", latitudes);
+        intent.putExtra("PARAM_LONGITUDES", longitudes);
+        intent.putExtra("PARAM_PERIMETER", computePerimeter(latLngs));
+
         getTargetFragment().onActivityResult(9001, Activity.RESULT_OK, intent);
         dismiss();
     }
